The ellipsoid class gives the axes, the inverse flattening and the eccentricity, but nothing about how the surface curves at a given latitude. Code that needs a local earth radius, such as distance scaling or metres-per-degree conversions, has to rebuild the prime vertical and meridional radii of curvature by hand from the major axis and the eccentricity. Those formulas are easy to get subtly wrong. The ellipsoid should answer these questions itself: the two principal radii of curvature and their Gaussian mean at a geodetic latitude given in radians.

Today the class stores the major axis `_a` and the inverse flattening `_f`, and derives the minor axis `_b` from them as `_a * (1 - 1 / _f)`. On top of that it offers `getEccentricitySquared()`, computed as `1 - (_b / _a) * (_b / _a)`, and `getEccentricity()`. Those are global shape parameters. Anything that depends on the local geometry at a point still has to be derived outside the class, and the ellipsoid is the natural owner of that derivation.

The standard quantities here are the radius of curvature in the prime vertical, N(φ) = a / sqrt(1 − e² sin²φ), and the meridional radius of curvature, M(φ) = a(1 − e²) / (1 − e² sin²φ)^(3/2). Their geometric mean sqrt(M·N) is the Gaussian mean radius, the usual choice when one local sphere radius is wanted. I will add three public methods that take a geodetic latitude and return these radii in the same unit as the major axis. The class header comment lists what is derived from a and f, so it gets a line for the radii as well.

Latitude goes in as radians. `Math.sin` works in radians, and the projection classes that consume ellipsoids most likely work in radians internally, so taking degrees would force a conversion at every call and invite mismatches. The doc comments state the unit explicitly. I am not adding degree overloads. They would double the surface for little gain, and a caller can apply `Math.toRadians` themselves.

I considered computing 1 − e² straight from `_b` as `(_b / _a) * (_b / _a)`. Instead I reuse `getEccentricitySquared()` in both formulas, so the radii follow whatever definition of the eccentricity the class already uses. With this code's definition, 1 − e² is exactly (b/a)² anyway, so there is no numerical difference worth trading against consistency. For the meridional radius I compute w = 1 − e² sin²φ once and divide by `w * Math.sqrt(w)`, which avoids a `Math.pow` with a fractional exponent. The Gaussian mean simply multiplies the other two and takes the root.

Some worked values with WGS 84 (a = 6378137, e² ≈ 0.00669438). At the equator, φ = 0, so sin φ = 0 and w = 1. N is then exactly a, 6378137. M is a(1 − e²) = b²/a ≈ 6335439.33, and the Gaussian mean is sqrt(a · b²/a) = b ≈ 6356752.31, the minor axis. At the pole, φ = π/2, so w = 1 − e² = (b/a)². Both radii then equal a/sqrt(1 − e²) = a²/b ≈ 6399593.63, and so does their mean. Under the present code none of these can be asked for at all. The new methods return exactly these numbers, and they make good test anchors. A test should check N(0) == a, M(0) ≈ 6335439.327, `getGaussianMeanRadius(0)` ≈ `getMinorAxis()`, and that N and M coincide at ±π/2. It should also check symmetry: the radii at −φ and φ are equal, because only sin² enters.

For `SPHERE`, the inverse flattening of 1e6 makes e² about 2e-6, so all three radii stay within about 13 metres of 6366707.019494 at every latitude. That is the expected behaviour for a near-sphere. Latitudes outside [−π/2, π/2] are not rejected. The formulas depend only on sin²φ, so they stay finite and periodic. That is harmless, and it matches how the rest of the class does no argument checking. An inverse flattening of 0 already makes `_b` and the eccentricity non-finite, and the new methods inherit that rather than hide it. Nothing in the class guards against that case today, and it is out of scope here.

Nothing existing changes. The constructors, the derivation of `_b` and the accessors stay as they are. `writeObject` and `readObject` are untouched, so the stored format (version byte followed by `_a` and `_f`) is exactly what saved data already relies on. Callers that pass ellipsoids to projections or that build one through `new LxGisEllipsoid(_a, 1 / (1 - _b / _a))` keep compiling and behaving identically. The new methods are pure functions of the existing fields and need no new imports.

The new methods are also a natural seam for the projection code to adopt later, in place of any hand-rolled radius computations it may hold. I will not touch those classes now, since this change concerns only the ellipsoid itself.

@@ -14,7 +14,8 @@
  *
  * Other parameters are derived from these two values:
  * - Minor (sometimes called semiminor) Axis (b),
- * - Eccentricity and Eccentricity Square.
+ * - Eccentricity and Eccentricity Square,
+ * - Radii of curvature (prime vertical, meridional, Gaussian mean) at a given geodetic latitude.
  */
 
 public class LxGisEllipsoid implements LxGisSerializable, Serializable {
@@ -118,6 +119,36 @@
     return Math.sqrt(getEccentricitySquared());
   }
 
+  /**
+   * Returns the radius of curvature in the prime vertical (N) at the given geodetic latitude,
+   * expressed in radians. The result has the same unit as the major axis. At the equator it
+   * equals the major axis.
+   */
+  public double getPrimeVerticalRadius(double latitude) {
+    double s = Math.sin(latitude);
+    return _a / Math.sqrt(1 - getEccentricitySquared() * s * s);
+  }
+
+  /**
+   * Returns the meridional radius of curvature (M) at the given geodetic latitude, expressed in
+   * radians. The result has the same unit as the major axis. For WGS 84 it is about
+   * 6335439.327 m at the equator and about 6399593.626 m at the poles.
+   */
+  public double getMeridionalRadius(double latitude) {
+    double e2 = getEccentricitySquared();
+    double s = Math.sin(latitude);
+    double w = 1 - e2 * s * s;
+    return _a * (1 - e2) / (w * Math.sqrt(w));
+  }
+
+  /**
+   * Returns the Gaussian mean radius of curvature, sqrt(M * N), at the given geodetic latitude,
+   * expressed in radians. At the equator it equals the minor axis.
+   */
+  public double getGaussianMeanRadius(double latitude) {
+    return Math.sqrt(getMeridionalRadius(latitude) * getPrimeVerticalRadius(latitude));
+  }
+
   public void writeObject(ObjectOutputStream out) throws IOException {
     out.writeByte(_version);
     out.writeDouble(_a);
